Schedule end dates ignore the time zone the schedule was planned in. "Ends after 3 days" or "after 2 weeks" is a fixed number of milliseconds, so across a daylight-saving change the end lands an hour off the planned local time, and months are counted in whatever zone the server runs in. Callers should be able to pass a TimeZone as an extra last argument to getEndDate and isDateWithinSchedule, and have days, weeks and months counted on that zone's calendar. Minutes and hours stay elapsed time. Calls without a zone, or with null, must return exactly what they return today.

The end date of a schedule that stops after a number of days or weeks comes from plain multiplication. The day case picks DAY_MS, the week case picks WEEK_MS, and the result is that length times the count, added to the start date. The comment beside the arithmetic already admits the consequence: the length is fixed, so a daylight-saving change shifts the local time. The month case is different, since it goes through a GregorianCalendar, but it builds that calendar with no argument, and so it counts months in the JVM's default zone.

Both behaviours are defensible when nobody knows which zone matters, but a caller who does know has no way to say so. A campaign planned in New York on a server running in UTC gets day counts that drift around the March and November changes, and month counts on the server's calendar. The same holds when the period is an occurrence count, because the daily, weekly and monthly recurrence types repeat the same choices in their own branch.

A concrete case shows the drift. Take a start of 9 March 2024, 09:00 in New York, which is 14:00 UTC, with an end after 3 days. The present lines add 259,200,000 ms and give 12 March 14:00 UTC. Clocks there go forward on 10 March, so that is 10:00 local time, an hour later than planned. With the New York zone supplied, the new lines add three calendar days and give 12 March 13:00 UTC, which is 09:00 local time.

The autumn direction is the more harmful one. With a start of 2 November 2024, 09:00 in New York (13:00 UTC) and the same count, the present end is 5 November 13:00 UTC, which is 08:00 local time after the clocks go back. An occurrence at 09:00 local time that day, 14:00 UTC, falls outside a period whose bounds are both included. With the zone given, the end is 14:00 UTC and the occurrence is exactly on the boundary, so it counts as inside, provided no offset moves the bounds.

Months can be off by a whole day instead of an hour. A start at 29 February 2024 20:00 UTC is 1 March 05:00 in Tokyo. Two months on, a server in UTC gets 29 April 20:00 UTC, which is 30 April in Tokyo. Counted on the Tokyo calendar the answer is 1 May 05:00, or 30 April 20:00 UTC. So the zone has to reach the month case as well as the day and week cases.

I want this to be something the caller opts into, not a correction of the existing result. CampaignGroupHelper and FlowScheduleHelper both call getEndDate with only a schedule, and FlowScheduleHelper also calls isDateWithinSchedule. Silently moving their end dates by an hour, depending on the server's zone, is a change nobody asks for here. The existing signatures therefore stay and delegate with a null zone, and null keeps the fixed lengths for days and weeks and the default zone for months.

I consider treating null as "use the default zone for everything", which would be tidier to describe. It would also change the results of present day and week counts that span a clock change on a server whose zone observes daylight saving, so I reject it. The asymmetry between days and months when no zone is given is old behaviour, and I would rather state it in the comments than hide it. Reading a zone from the schedule object is another idea, but I would have to check whether it carries one, and it probably belongs to a separate decision about what gets stored.

Minutes and hours stay as multiples of fixed lengths in both modes. Someone who asks for an end after 5 hours means five elapsed hours, and a zone has nothing to add to that. It also keeps the rule easy to explain: units of a day or longer follow the calendar, shorter ones follow the clock's elapsed time. I put that in the description of the form that takes a zone.

For the arithmetic itself, one private helper takes the start, a Calendar field, the amount and the zone, and both branches use it. The month cases in the two branches hold identical calendar code today, so they can share it, with the null zone choosing the no-argument constructor just as now. The day and week cases call it only when a zone is present and otherwise fall through to the millisecond length. For weeks I use Calendar.WEEK_OF_YEAR, whose add moves by seven days for each week.

An alternative is to keep the multiplication and correct the product afterwards by the difference in zone offsets at both ends. That would fix most day and week cases but do nothing for months, and it would reimplement by hand what the calendar already does. The month code already trusts GregorianCalendar for uneven lengths, so extending that trust to days and weeks is the smaller idea.

Some times do not exist on some days. If a start at 02:30 plus a number of days lands in the hour skipped in spring, the calendar has to settle on a neighbouring valid instant. I leave that choice to GregorianCalendar and say so in the helper's comment, since a bespoke rule would be more surprising than the library's. Month ends are handled there too: a day past the end of the target month is pinned to its last day, as it is for the present month counts.

Not every schedule is affected by the zone. The documented rule that a recurrencePeriodEndAfter of 1 or less returns the start date still applies, and a schedule ending on a set date simply returns that date. A null schedule still raises the same ApplicationException, because the check now sits at the top of the form that the old one delegates to.

The check whether a date lies within a schedule needs the same option, because otherwise a caller could compute a zone-aware end date and then get a contradicting answer about an occurrence. It passes the zone to the end date and leaves everything after that alone, so the execution offset is still added to both start and end. Whether adding an offset is itself sensitive to daylight saving depends on ScheduleOffsetDO, which still has to be checked and is a separate question. The constants' comment also needs a correction, since DAY_MS and WEEK_MS are no longer the whole story for end dates.

Tests should pin the March and November New York examples for both the day end-after type and the daily recurrence type, and the Tokyo month example with the default zone set to UTC. A 2-week count across a change belongs there as well, along with an hour count that gives the same instant with and without a zone. The most important ones compare the old calls with a null zone and expect equal results, including across a daylight-saving change. For the period check, an occurrence exactly on the zone-aware November end should be inside, while the call without a zone still puts it outside. Nothing uses the new option until a caller passes a zone, so the existing flows carry on as they are.

@@ -5,10 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Fixed millisecond lengths. MONTH_MS assumes 30 days and is not used for month-based end dates
- * below.
+ * Fixed millisecond lengths, and calculations on the period of a schedule. MONTH_MS assumes 30
+ * days and is not used for month-based end dates below. DAY_MS and WEEK_MS are used for end dates
+ * only when no time zone is given. With a time zone, days and weeks are counted on the calendar of
+ * that zone, because a local day can be shorter or longer than 24 hours.
  */
 public class ScheduleDOHelper {
 	public static final long MINUTE_MS = 60 * 1000L;
@@ -61,11 +64,33 @@
 	 * A recurrencePeriodEndAfter of 1 or less results in the start date
 	 * being returned as end date.
 	 * 
+	 * Days and weeks are counted as fixed lengths here, months on the calendar of
+	 * the default time zone. Use the variant with a time zone to keep the local
+	 * time of the start date.
+	 * 
 	 * @param scheduleDO The schedule
 	 * @return The end date of the schedule
 	 * @throws ApplicationException if the schedule is null or its end date cannot be determined
 	 */
 	public static Date getEndDate(ScheduleDO scheduleDO) throws ApplicationException {
+		return getEndDate(scheduleDO, null);
+	}
+	
+	/**
+	 * Get the end date of the schedule, counting days, weeks and months on the
+	 * calendar of the given time zone. The end date then has the same local time
+	 * as the start date, also across a daylight-saving change.
+	 * Minutes and hours are always elapsed time, whatever the time zone.
+	 * The time zone has no effect on a schedule with an end-by date, nor on a
+	 * recurrencePeriodEndAfter of 1 or less, which results in the start date.
+	 * 
+	 * @param scheduleDO The schedule
+	 * @param timeZone The time zone the schedule is planned in, or null to count days
+	 *        and weeks as fixed lengths and months in the default time zone
+	 * @return The end date of the schedule
+	 * @throws ApplicationException if the schedule is null or its end date cannot be determined
+	 */
+	public static Date getEndDate(ScheduleDO scheduleDO, TimeZone timeZone) throws ApplicationException {
 		if(scheduleDO == null) {
 			throw new ApplicationException("Null ScheduleDO passed to ScheduleDOHelper#getEndDate()");
 		}
@@ -88,25 +113,29 @@
 				endAfterPeriodInMs = MINUTE_MS;	
 			}
 			else if (endAfterType.equals(ScheduleDO.RECURRENCE_ENDAFTER_TYPE_DAYS)) {
+				if(timeZone != null) {
+					return addCalendarUnits(scheduleDO.getStartDate(), Calendar.DAY_OF_MONTH,
+							endAfterNbr, timeZone);
+				}
 				endAfterPeriodInMs = DAY_MS;	
 			}
 			else if (endAfterType.equals(ScheduleDO.RECURRENCE_ENDAFTER_TYPE_WEEK)) {
+				if(timeZone != null) {
+					return addCalendarUnits(scheduleDO.getStartDate(), Calendar.WEEK_OF_YEAR,
+							endAfterNbr, timeZone);
+				}
 				endAfterPeriodInMs = WEEK_MS;	
 			}
 			else if (endAfterType.equals(ScheduleDO.RECURRENCE_ENDAFTER_TYPE_MNTH)) {
-				//Time periods are the trickiest part of this
-				//trying to count milliseconds in a month or year
-				//is not very accurate.
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTime(scheduleDO.getStartDate());
-				gc.add(Calendar.MONTH, endAfterNbr);
-				return gc.getTime();				
+				return addCalendarUnits(scheduleDO.getStartDate(), Calendar.MONTH,
+						endAfterNbr, timeZone);
 			}
 			else {
 				throw new IllegalArgumentException("Invalid endAfter type.");
 			}
-			// Example: "day" with 3 gives start + 3 * 86,400,000 ms. That is a fixed length, so a
-			// daylight-saving change shifts the local time.
+			// Example: "day" with 3 and no time zone gives start + 3 * 86,400,000 ms. That is a
+			// fixed length, so a daylight-saving change shifts the local time. With a time zone,
+			// days and weeks have already been returned above.
 			endOffset = endAfterPeriodInMs * endAfterNbr;
 			Date endDate = new Date(scheduleDO.getStartDate().getTime() + endOffset);
 			return endDate;
@@ -130,19 +159,22 @@
 				endAfterPeriodInMs = MINUTE_MS;	
 			}
 			else if (periodType.equals(ScheduleDO.RECURRENCE_TYPE_DAILY)) {
+				if(timeZone != null) {
+					return addCalendarUnits(scheduleDO.getStartDate(), Calendar.DAY_OF_MONTH,
+							endAfterNbr, timeZone);
+				}
 				endAfterPeriodInMs = DAY_MS;	
 			}
 			else if (periodType.equals(ScheduleDO.RECURRENCE_TYPE_WEEKLY)) {
+				if(timeZone != null) {
+					return addCalendarUnits(scheduleDO.getStartDate(), Calendar.WEEK_OF_YEAR,
+							endAfterNbr, timeZone);
+				}
 				endAfterPeriodInMs = WEEK_MS;	
 			}
 			else if (periodType.equals(ScheduleDO.RECURRENCE_TYPE_MONTHLY)) {
-				//Time periods are the trickiest part of this
-				//trying to count milliseconds in a month or year
-				//is not very accurate.
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTime(scheduleDO.getStartDate());
-				gc.add(Calendar.MONTH, endAfterNbr);
-				return gc.getTime();				
+				return addCalendarUnits(scheduleDO.getStartDate(), Calendar.MONTH,
+						endAfterNbr, timeZone);
 			}
 			else {
 				throw new IllegalArgumentException("Invalid endAfter type.");
@@ -157,6 +189,26 @@
 			" ScheduleDOHelper#getEndDate()");
 		}
 		
+	}
+	
+	/**
+	 * Move a date by a number of calendar units, keeping its local time in the time zone.
+	 * When that local time does not exist on the resulting day, GregorianCalendar chooses
+	 * a valid time near it.
+	 * 
+	 * @param start The date to start from
+	 * @param calendarField The unit, as a field of Calendar
+	 * @param amount The number of units to add
+	 * @param timeZone The time zone to count in, or null for the default time zone
+	 */
+	private static Date addCalendarUnits(Date start, int calendarField, int amount, TimeZone timeZone) {
+		//Time periods are the trickiest part of this
+		//trying to count milliseconds in a month or year
+		//is not very accurate.
+		GregorianCalendar gc = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
+		gc.setTime(start);
+		gc.add(calendarField, amount);
+		return gc.getTime();
 	}
 	
 	/**
@@ -224,8 +276,21 @@
 	 */
 	public static boolean isDateWithinSchedule(Date date, ScheduleDO scheduleDO, ScheduleOffsetDO offsetDO)
 		throws ApplicationException {
+		return isDateWithinSchedule(date, scheduleDO, offsetDO, null);
+	}
+
+	/**
+	 * Whether a date lies within the schedule's period, with the end date counted on the calendar
+	 * of the given time zone. The execution offset, when there is one, is added to the start date
+	 * and to the end date found that way. Both are included.
+	 * 
+	 * @param timeZone The time zone the schedule is planned in, or null for the same result as
+	 *        without a time zone
+	 */
+	public static boolean isDateWithinSchedule(Date date, ScheduleDO scheduleDO, ScheduleOffsetDO offsetDO,
+		TimeZone timeZone) throws ApplicationException {
 		Date start = scheduleDO.getStartDate();
-		Date end = getEndDate(scheduleDO);
+		Date end = getEndDate(scheduleDO, timeZone);
 		if (offsetDO != null) {
 			start = offsetDO.addOffset(start);
 			end = offsetDO.addOffset(end);
